When an effect task stops before it has delivered all of its pictures, nothing tells the ad frame. The progress bar stays visible, and the effect text colours are never restored. Worse, main.placedPictureCount keeps its partial value, so the next effect starts placing at the wrong picture index and can run past the end of the index list. The frame needs a message that ends a running effect early. It should drop the progress state and leave the pictures already placed alone, so the next filter or tone starts cleanly from the first picture.

The handler places bitmaps that arrive from the effect tasks. Code 0 carries filtered bitmaps and also appends them to main.effectBitmaps. Code 1 carries raw bitmaps and does not record them. Both use the same loop. For every entry in the map, the bitmap for keys.get(main.placedPictureCount) replaces the frame's first remaining view, and the counter moves up by one. Progress can span several messages, so the counter lives on main and is reset to zero only when it reaches imageCount, the size of the bitmap list. At that same point the progress bar is hidden and updateEffectTextColors runs.

Reaching imageCount is therefore the only way out of an effect. If a task gives up halfway, for whatever reason, no further message arrives and the counter is frozen at its partial value. The progress bar stays on screen because nothing else in these lines hides it.

Take three images. A filter task sends a map of two, so the counter is 2 and the bar is still showing. Then the task stops. The user starts a new filter, and its task sends a map of all three pictures, keyed by the first three indexes. The loop's first pass reads keys.get(2), so the third picture goes into the first view still waiting, and the counter becomes 3. The second pass asks for keys.get(3). The key list very probably has one entry per image, so that is past its end and the ArrayList throws. Even where it would not throw, the pictures would be matched to the wrong indexes. The effect never reaches the equality check, so the bar stays up for good.

What is missing is a way for the task side to say the effect ends early. A third message code fits the handler's existing shape. The effect tasks already talk to the frame only through what.0 and what.1 on this handler, and AdmakingModuleMain builds the handler with new EffectResultHandler(this). So a sender that detects failure or cancellation can post one more code without any new wiring. I use code 2. It carries no payload and places nothing.

The abort should do exactly what the completion branch does to the progress state, and nothing more. It hides effectProgressBar, calls updateEffectTextColors, and resets placedPictureCount to 0. It does not touch the views. The pictures already placed by earlier messages stay in the frame, and the views still waiting keep their old pictures. Undoing the partial placement would mean keeping the replaced bitmaps around, and nothing here does that.

It also must not call recycleToneBitmaps. In code 1 that call is safe only because every toned copy has just been replaced by a raw one. After an abort some toned copies may still be on screen, and recycling them would leave the frame drawing recycled bitmaps.

Because those three completion statements would now appear in three branches, I move them into one private method, finishEffect. Codes 0 and 1 call it where they used to spell the statements out. Code 1 keeps recycleToneBitmaps before the call, in the same order as today, so completion behaves exactly as it does now for both existing codes.

I also give the three codes names as package-level constants: MSG_EFFECT_FILTERED, MSG_EFFECT_RAW and MSG_EFFECT_ABORTED, with the values 0, 1 and 2. Senders in the same package can then refer to the abort code by name rather than by a bare 2. The switch uses the names too, so the meaning of each branch can be read at its label. The values of 0 and 1 do not change, so every message that senders post today lands in the same branch as before. The default branch still only logs.

For the abort branch I log how far the effect got, for example "effect aborted after 2 of 3". This is the one moment where the partial count still means something, since the next line throws it away. The handler already logs at the start of every message, so the new line matches what is there.

Now the edge cases. An abort that arrives with the counter at 0 means no picture was placed yet. It still hides the bar and restores the text colours, which is what a cancelled effect should look like, and resetting a zero counter is harmless. An abort that arrives after the effect has completed finds the counter already at 0 and the bar already gone, so it changes nothing visible. The abort ignores msg.obj, so a sender may pass nothing.

The caption handling stays where it is in codes 0 and 1. The caption was already moved behind the new pictures after each message that placed some, so an abort has nothing to re-order. main.effectBitmaps is not cleared either. Whether the partial filtered list should survive an abort is decided wherever that list is normally reset, probably when the next filter starts, and this change should not guess at it.

Under the new lines, the same three-image example runs differently. A map of two leaves the counter at 2, and then an abort arrives. The log line reports 2 of 3, the bar hides, and the counter drops to 0. The next filter's map of three reads keys 0, 1 and 2 in order and replaces the three remaining views. The counter reaches 3, which equals imageCount, so finishEffect hides the bar and the counter goes back to 0.

The header comment gets a sentence describing code 2, because it currently lists only codes 0 and 1. The comment inside code 0 about progress spanning messages stays true. A test should cover four things. First, post a partial code 0 map, then code 2, and check that placedPictureCount is 0 and the progress bar is GONE. Second, check that a following full map places all pictures with the correct key order and no exception. Third, check that code 2 after a partial code 1 message does not recycle the tone bitmaps. Fourth, check that codes 0 and 1 behave as before when they complete normally.

@@ -3,7 +3,9 @@
  * thread. Each message carries a map from picture index to bitmap; entries are placed in the order
  * of the module manager's picture index list, each replacing the frame's first remaining image
  * view, while main.placedPictureCount carries progress across messages until every image is
- * placed. Code 0 also records the bitmaps in main.effectBitmaps; code 1 does not.
+ * placed. Code 0 also records the bitmaps in main.effectBitmaps; code 1 does not. Code 2 ends an
+ * effect that will not deliver its remaining pictures: it places nothing, hides the progress bar
+ * and resets main.placedPictureCount so the next effect starts from the first index.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -21,6 +23,13 @@
 
 class EffectResultHandler extends Handler {
 
+    /** Filtered bitmaps, recorded in main.effectBitmaps as they are placed. */
+    static final int MSG_EFFECT_FILTERED = 0;
+    /** Raw bitmaps, placed without being recorded. */
+    static final int MSG_EFFECT_RAW = 1;
+    /** The running effect stops early; no pictures are placed and progress is dropped. */
+    static final int MSG_EFFECT_ABORTED = 2;
+
     final AdmakingModuleMain main;
 
     EffectResultHandler(AdmakingModuleMain main) {
@@ -37,7 +46,7 @@
         Logger.logInfo("AdmakingModuleMain: toneHandle, saturation, size: " + bitmaps.size());
         int imageCount = bitmaps.size();
         switch (msg.what) {
-        case 0:
+        case MSG_EFFECT_FILTERED:
             HashMap<Integer, Bitmap> filteredBitmaps = (HashMap<Integer, Bitmap>) msg.obj;
             // The map size only sets how many pictures to place; each bitmap is fetched by
             // keys.get(placedPictureCount), so the map's keys must be the next indexes in key-list
@@ -60,9 +69,7 @@
             // later map of 1 brings it to 3, hiding the progress bar and resetting the count for
             // the next effect.
             if (main.placedPictureCount == imageCount) {
-                main.effectProgressBar.setVisibility(View.GONE);
-                main.updateEffectTextColors();
-                main.placedPictureCount = 0;
+                finishEffect();
             }
             filteredBitmaps.clear();
             // Dropping and re-adding the caption puts it back after the newly added pictures.
@@ -72,7 +79,7 @@
                 main.addCaptionImage();
             }
             break;
-        case 1:
+        case MSG_EFFECT_RAW:
             // Same placement as code 0, without adding to effectBitmaps.
             HashMap<Integer, Bitmap> rawBitmaps = (HashMap<Integer, Bitmap>) msg.obj;
             for (int i = 0; i < rawBitmaps.size(); i++) {
@@ -86,9 +93,7 @@
             if (main.placedPictureCount == imageCount) {
                 // The toned copies a cancelled tone left on screen are replaced now, so they can go.
                 main.recycleToneBitmaps();
-                main.effectProgressBar.setVisibility(View.GONE);
-                main.updateEffectTextColors();
-                main.placedPictureCount = 0;
+                finishEffect();
             }
             rawBitmaps.clear();
             if (main.captionImage != null) {
@@ -97,9 +102,24 @@
                 main.addCaptionImage();
             }
             break;
+        case MSG_EFFECT_ABORTED:
+            // Views already replaced keep their new pictures and the waiting ones keep their old
+            // pictures; tone copies may still be on screen, so they are not recycled here. Only
+            // the progress state is dropped, so the next effect starts at the first key again.
+            Logger.logInfo("AdmakingModuleMain: effect aborted after " + main.placedPictureCount
+                    + " of " + imageCount);
+            finishEffect();
+            break;
         default:
             Logger.logInfo("AdmakingModuleMain: handler default");
             break;
         }
     }
+
+    // Hides the progress bar, restores the effect text colors and resets the placement count.
+    private void finishEffect() {
+        main.effectProgressBar.setVisibility(View.GONE);
+        main.updateEffectTextColors();
+        main.placedPictureCount = 0;
+    }
 }
